The moderation popup offers block options that cannot work on the person it was opened for. Whether the permanent block and today's block appear depends only on the viewer's own rights. A room admin who opens the popup on a protected user still sees both, taps one, and gets a no-permission toast as the popup closes. Show each block option only when the viewer may use it on this particular target, so the menu lists actions that can succeed. Who may block whom must stay exactly as it is, and the check on tap must remain.

The popup makes two separate decisions about each block option. When it is built, it decides whether to show the option, and it looks only at the viewer: permission below 30 hides the permanent block, and today's block goes away when permission is below 10, slevelpower is below 1 and the viewer's guard is outside 3 to 7. When the option is tapped, a stricter decision brings in the target's guard, pos and slevel.

The gap between those two decisions is the whole problem. Everything the tap handler needs from the target already sits in mChatInfo when the options are laid out, yet the visibility code ignores it. The viewer learns that an action is impossible only after choosing it, and the popup is then dismissed, so any other action means opening it again.

Take a viewer with permission 30 and a target with guard 3 and pos 1. At present neither hiding condition holds, so both block options appear. The permanent handler wants guard % 8 to be at most 1, gets 3, and shows the toast. The today handler fails the same test in every branch except the one for permission 40, so it shows the toast too. With the new lines both questions come back false up front and neither option is offered.

The second case is a viewer with permission 0, slevelpower 3 and guard 0, looking at a target with guard 0 and slevel 18. Today's block is visible now, because slevelpower is not below 1, but the tap compares 18 with 17 and refuses. Afterwards the limit works out as 11 + 2 * 3, which is 17, so the option is hidden. If the target's slevel is 17 instead, it stays visible and the tap sends the block as before.

I could copy the target conditions into the two visibility checks, but then the long today chain would exist twice and the copies would drift apart. That is the same kind of mismatch I am trying to remove. So each rule becomes one private question, canBlockPermanently and canBlockToday, asked once when the options are set up and again on tap. The popup cannot then show something by one rule and refuse it by another, unless the values themselves have moved.

The tap check stays even though it looks redundant. LiveRoomInfo is reached through getInstance, so the viewer's level data is probably shared and could be refreshed while the popup is on screen. If a right disappears in that time, the handler should still refuse with the existing toast. For that reason the handlers call the same questions and do not simply trust that a visible option is allowed.

Folding the today chain needs care, because its branches fall through. A viewer with permission 10 facing a target whose pos is 3 fails the admin branch, but can still pass on slevelpower or guard. The new method therefore returns true from the admin rule when it matches and otherwise carries on. Only the target's guard test can return false early, and that is safe because every branch after permission 40 requires it.

The five slevelpower branches have limits 21, 19, 17, 15 and 13 for powers 5 down to 1, which is exactly 11 plus twice the power. I prefer that one comparison to five nearly identical ones, but the range has to be bounded at both ends. Without the upper bound, a slevelpower of 6 would gain a limit of 23, while today no slevelpower branch matches it at all. The viewer guard rule keeps its own limit of 11.

I also want to be sure nobody loses an option that works. Every way for canBlockToday to return true needs permission of at least 10, slevelpower from 1 to 5, or a viewer guard from 3 to 7, so anyone hidden by the old condition is still hidden. The permanent block needs permission 30 or 40, which likewise covers the old cut-off. What newly disappears is only what would have ended in the toast. That includes odd viewer values such as a permission of 35 for the permanent block, which the present handler already refuses.

The admin option keeps its simple permission test, so the permanent block has to move out of that branch and get a condition of its own. I use View.GONE for it, as the existing code does, because a greyed-out row would introduce a look that these options do not have. The one cost is that the viewer no longer gets an explanation for a missing option, which seems fair for a menu meant to list possible actions. How the popup looks with both rows gone still has to be checked on a device.

A few comments describe the old split and would mislead afterwards. The class description says the target's values come into play only in the handlers, and the example above the today handler ends in the toast, although that option will now normally be hidden. Both need rewording, and the note on mChatInfo should say that it also feeds the choice of visible options.

Tests should compare visibility and tap result for the same viewer and target. The useful boundaries are target guard 1, 2 and 9, where 9 passes because 9 % 8 is 1; target pos 2 and 3; and slevel on and just above each limit for every slevelpower from 1 to 5. I would add permission 40 against a guarded target, where both options stay, and permission 10 with pos 3 and slevelpower 1 to pin the fall-through. One more case should lower the viewer's permission after the popup is built and confirm that a tap still ends in the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup of moderation actions against the sender of one chat message, the
  * ChatInfo given to the constructor. initView first hides the options that the viewer's
- * LiveRoomInfo permission, slevelpower and guard values do not allow. It then wires each option to
- * a handler that checks the rights again against the target's guard, pos and slevel before acting.
+ * LiveRoomInfo permission, slevelpower and guard values do not allow; for the two block options the
+ * target's guard, pos and slevel count as well. It then wires each option to a handler, and the
+ * admin and block handlers check the rights again before acting.
  * Admin changes and blocks are sent as JSON commands through ChatServer, a report goes through
  * ApiClient as an Rx request, and the block-list option builds a BlockListEvent for EventBus. Each
  * click handler ends by dismissing the popup.
@@ -41,8 +42,8 @@
 
 
     /**
-     * Chat message whose sender is the target; the handlers read the target's uid, guard, pos,
-     * slevel and permission from it.
+     * Chat message whose sender is the target; the target's uid, guard, pos, slevel and permission
+     * are read from it, both to choose the visible options and to act on a tap.
      */
     private ChatInfo mChatInfo;
     public BlockPopupWindow(Context context, ChatInfo chatInfo){
@@ -96,19 +97,14 @@
 
         // 是否有设置房管权限（管理级别30以上）
         if (LiveRoomInfo.getInstance().userLevelData.permission < 30) {
-            // Viewers below permission 30 lose both the admin option and the permanent block,
-            // since the permanent-block handler only acts for permission 30 or 40.
             isAdminLayout.setVisibility(View.GONE);
-            // 永久禁言是房管操作
+        }
+
+        // 永久禁言 和 今日禁言 只在可以对此用户操作时显示
+        if (!canBlockPermanently()) {
             blockPermamentLayout.setVisibility(View.GONE);
         }
-        // 今日禁言 也并不是全部都有
-
-        // 管理级别小于10 & 超管级别小于1 & 无守护权限  =====> 不具有 禁言权限
-        if ((LiveRoomInfo.getInstance().userLevelData.permission < 10) && (LiveRoomInfo.getInstance().userLevelData.slevelpower < 1) &&  (LiveRoomInfo.getInstance().guard < 3 || LiveRoomInfo.getInstance().guard > 7)) {
-            // The today-block option stays visible if any one right exists: permission 10 or more,
-            // slevelpower 1 or more, or a viewer guard value from 3 to 7. Example: permission 0,
-            // slevelpower 0 and guard 5 keep it shown.
+        if (!canBlockToday()) {
             noTodayLayout.setVisibility(View.GONE);
         }
 
@@ -197,13 +193,8 @@
             @Override
             public void onClick(View v) {
 
-                    // 主播
-                if (LiveRoomInfo.getInstance().userLevelData.permission == 40) {
-
-                    blockUser(true);
-
-                } else if (LiveRoomInfo.getInstance().userLevelData.permission == 30 && ((mChatInfo.guard % 8 <=1) && mChatInfo.pos <= 2)) {
-                    // 房管级别，并且对方不是房管员和他自己的房管
+                // Asked again in case the viewer's rights changed while the popup was open.
+                if (canBlockPermanently()) {
                     blockUser(true);
 
 
@@ -221,33 +212,12 @@
         // 4, 3, 2 or 1 allows a target slevel up to 21, 19, 17, 15 or 13. A viewer guard from 3 to
         // 7 allows a target slevel up to 11. Every rule except permission 40 also needs the
         // target's guard modulo 8 to be at most 1. Example: slevelpower 3 with target slevel 18
-        // fails the 17 limit and the 11 limit, so it ends in the no-permission toast.
+        // fails the 17 limit and the 11 limit, so the option is hidden, and a tap that still gets
+        // here ends in the no-permission toast.
         noTodayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 主播
-                if (LiveRoomInfo.getInstance().userLevelData.permission == 40) {
-                    blockUser(false);
-                    // 房管权限级别
-                } else if (LiveRoomInfo.getInstance().userLevelData.permission >= 10 && ((mChatInfo.guard % 8 <=1) && mChatInfo.pos <= 2)) {
-                    blockUser(false);
-
-                } else if (LiveRoomInfo.getInstance().userLevelData.slevelpower == 5 && (mChatInfo.guard % 8 <=1) && mChatInfo.slevel <= 21) {
-                    blockUser(false);
-
-                } else if (LiveRoomInfo.getInstance().userLevelData.slevelpower == 4 && (mChatInfo.guard % 8 <=1) && mChatInfo.slevel <= 19) {
-                    blockUser(false);
-
-                } else if (LiveRoomInfo.getInstance().userLevelData.slevelpower == 3 && (mChatInfo.guard % 8 <=1) && mChatInfo.slevel <= 17) {
-                    blockUser(false);
-
-                } else if (LiveRoomInfo.getInstance().userLevelData.slevelpower == 2 && (mChatInfo.guard % 8 <=1) && mChatInfo.slevel <= 15) {
-                    blockUser(false);
-
-                } else if (LiveRoomInfo.getInstance().userLevelData.slevelpower == 1 && (mChatInfo.guard % 8 <=1) && mChatInfo.slevel <= 13) {
-                    blockUser(false);
-
-                } else if ((LiveRoomInfo.getInstance().guard >= 3 && LiveRoomInfo.getInstance().guard <= 7) && (mChatInfo.guard % 8 <=1) && mChatInfo.slevel <= 11) {
+                if (canBlockToday()) {
                     blockUser(false);
                 } else {
                     Toast.makeText(context, "您没有权限对此用户进行禁言操作", Toast.LENGTH_SHORT).show();
@@ -297,6 +267,42 @@
     private void showList() {
         BlockListEvent event = new BlockListEvent();
         EventBus.a().d(event);
+    }
+
+    /**
+     * Whether the viewer may block this target permanently.
+     */
+    private boolean canBlockPermanently() {
+        LiveRoomInfo roomInfo = LiveRoomInfo.getInstance();
+        // 主播，或者房管级别并且对方不是房管员和他自己的房管
+        return roomInfo.userLevelData.permission == 40
+                || (roomInfo.userLevelData.permission == 30 && mChatInfo.guard % 8 <= 1 && mChatInfo.pos <= 2);
+    }
+
+    /**
+     * Whether the viewer may block this target for today.
+     */
+    private boolean canBlockToday() {
+        LiveRoomInfo roomInfo = LiveRoomInfo.getInstance();
+        // 主播
+        if (roomInfo.userLevelData.permission == 40) {
+            return true;
+        }
+        // Every other rule needs the target's guard modulo 8 to be at most 1.
+        if (mChatInfo.guard % 8 > 1) {
+            return false;
+        }
+        // 房管权限级别
+        if (roomInfo.userLevelData.permission >= 10 && mChatInfo.pos <= 2) {
+            return true;
+        }
+        // Slevelpower 1 to 5 allows a target slevel up to 13, 15, 17, 19 or 21.
+        if (roomInfo.userLevelData.slevelpower >= 1 && roomInfo.userLevelData.slevelpower <= 5
+                && mChatInfo.slevel <= 11 + 2 * roomInfo.userLevelData.slevelpower) {
+            return true;
+        }
+        // 守护权限
+        return roomInfo.guard >= 3 && roomInfo.guard <= 7 && mChatInfo.slevel <= 11;
     }
 
     private void setAdmin(boolean add) {
